Some settings in the profile-change request are really numbers or a yes/no choice: the quota, the two reminder timings and whether the profile becomes the default one. Today they can only be handed over as text, so each caller converts its own values and must remember which text stands for yes and which for no. A wrong conversion goes unnoticed. Let callers supply these four settings directly as numbers or a boolean and have the request store the proper text. Existing callers that pass text must keep working, and the JSON keys and values must not change.

The four setters involved here, setDefaultUser, setModifiedQuota, setModifiedReminderInterval and setModifiedLeadTimeForSendReminder, each take a String and assign it without looking at it. That is fine for a caller that already holds text, but the values behind them are a choice between two states, an amount and two timings. A caller that holds a boolean or an int has to turn it into text first, and nothing at the point of assignment tells it whether the result makes sense.

The default-user flag is where this hurts most. A caller with a boolean in hand might reasonably write setDefaultUser(String.valueOf(true)). Under the present lines the field then holds "true", which is not one of the two codes the class defines for it, and the mistake only shows once the server reacts to it, probably by rejecting or ignoring the value. With a boolean entry point, true becomes "1" and false becomes "0", and the mapping lives in one place next to the constants' owner.

The numeric fields have a milder version of the same problem. If a caller formats a quota of 5000 for display and passes that text on, setModifiedQuota stores "5,000" as readily as "5000". Given the number itself, the request can produce "5000" through String.valueOf, which yields plain decimal digits with no grouping and does not depend on the device's locale. The same applies to the two reminder timings, where an int of 30 should always end up as "30".

The obvious shape would be overloads: setModifiedQuota(long) beside setModifiedQuota(String). I decide against it because this is a Jackson-mapped bean. Two setters with the same property name and different parameter types can be reported as conflicting definitions when Jackson inspects the class, and how that is resolved varies between versions. I do not want the request's mapping to hinge on which version is on the classpath.

Giving the methods new names that still begin with set would have a different flaw: Jackson would treat each as a setter for an additional property. So I use an apply prefix. A void method with one argument and no set prefix is neither a getter nor a setter by bean convention, so the mapped property list stays as it is and no extra annotation or import is needed. The reason goes into the class comment, because otherwise someone could later rename these methods for symmetry and bring the problem back.

Changing the field types themselves to long, int and boolean is the other route, and it is worse. Primitive fields would lose the distinction between unset and zero, numbers would be written to JSON without quotes, and the String setters would have to change with them. ModifyProfileTask passes a quota and a default-user value through the existing setters, and those calls have to compile and behave as they do now. Keeping text as the stored form and adding a typed way in on top avoids all of that.

Each apply method hands its converted text to the matching setter and does not assign the field directly. The two ways in therefore share one path, and the rule in the class comment that calling a setter twice keeps the last value carries over: applying 30 and then setting "45" leaves "45", and the reverse order leaves "30". The class comment also keeps its statement that values arrive through the setters, so I only need to extend it.

I add no range checks. The setters accept anything today, and I have no stated limit for the quota or the timings, nor a unit for the timings. Rejecting a negative quota could block a value the server gives a meaning to, so applyModifiedQuota(-1) stores "-1", just as the text setter would. The comments say that no limit or unit is imposed, so nobody reads more into the parameter types than they promise. The quota takes a long since I know of no upper bound, while an int is ample for the timings.

Null needs a thought too. The parameters are primitives, so the typed methods cannot express an absent value; passing a null Integer would fail on unboxing at the call. A caller that does not want to send a field simply leaves the method uncalled, and one that wants to clear a value it set earlier still has the String setter, which accepts null. That seems the right split, and it needs no further code.

A test should pin down the conversions: true gives "1" and false gives "0" from getDefaultUser, a quota of 5000 reads back as "5000", and a value beyond the int range survives intact. It should also check that an apply call and the equivalent setter call leave the same text, with the later of two calls winning. The most valuable case serialises a request filled through the apply methods and compares it with one filled through the setters, since identical JSON shows that no additional property has crept in.

@@ -14,6 +14,10 @@
  * Declares no constructor, so only the implicit no-argument one exists and values arrive through
  * the setters. Each setter writes only its own field, so the order of setter calls does not
  * matter, and calling one twice keeps the last value.
+ *
+ * <p>The apply methods take a number or a boolean for the fields that carry one as text, convert
+ * it and hand it to the matching setter. They are not named set, because Jackson would then see
+ * conflicting setters or additional properties.
  */
 public class ModifyProfileRequest extends BaseRequest {
 
@@ -183,6 +187,16 @@
         this.defaultUser = defaultUser;
     }
 
+    /**
+     * Stores the code for the wanted default state: AsDefaultProfile.SET ("1") for true and
+     * AsDefaultProfile.CANCEL_SET ("0") for false. Leave it uncalled to keep the field unset.
+     *
+     * @param asDefault whether the profile becomes the default one
+     */
+    public void applyDefaultUser(boolean asDefault) {
+        setDefaultUser(asDefault ? AsDefaultProfile.SET : AsDefaultProfile.CANCEL_SET);
+    }
+
     public String getModifiedId() {
         return modifiedId;
     }
@@ -230,6 +244,16 @@
         this.modifiedQuota = modifiedQuota;
     }
 
+    /**
+     * Stores the quota as plain decimal digits, without grouping and independent of the locale.
+     * No limit is imposed, so a negative number is stored with its sign.
+     *
+     * @param quota the quota as a number
+     */
+    public void applyModifiedQuota(long quota) {
+        setModifiedQuota(String.valueOf(quota));
+    }
+
     public String getModifiedLogourl() {
         return modifiedLogourl;
     }
@@ -358,6 +382,16 @@
         this.modifiedReminderInterval = modifiedReminderInterval;
     }
 
+    /**
+     * Stores the reminder interval as plain decimal digits. The number is taken in whatever unit
+     * the server expects; no unit or limit is imposed here.
+     *
+     * @param reminderInterval the interval as a number
+     */
+    public void applyModifiedReminderInterval(int reminderInterval) {
+        setModifiedReminderInterval(String.valueOf(reminderInterval));
+    }
+
     public String getModifiedLeadTimeForSendReminder() {
         return modifiedLeadTimeForSendReminder;
     }
@@ -366,6 +400,16 @@
         this.modifiedLeadTimeForSendReminder = modifiedLeadTimeForSendReminder;
     }
 
+    /**
+     * Stores the lead time as plain decimal digits. As with the reminder interval, no unit or
+     * limit is imposed here.
+     *
+     * @param leadTime the lead time as a number
+     */
+    public void applyModifiedLeadTimeForSendReminder(int leadTime) {
+        setModifiedLeadTimeForSendReminder(String.valueOf(leadTime));
+    }
+
     public String getModifiedNationality() {
         return modifiedNationality;
     }
